A crystal dragon that is saved while still in flight comes back after a chunk or world reload without the base damage it was thrown with, so its hit is worked out from zero. It should hit with the same stored damage after a reload as before, and projectiles already in existing saves must still load.

The damage field is given its value only by the three-argument constructor, and calculateDamage passes it on as a float. CrystalDragonItem supplies that value through getDamage when the player throws. The entity is registered as a mod entity, so it can be written out with its chunk. When the game loads it again, it builds the instance from the world alone and then hands it the saved tag. Nothing here puts damage into that tag, so the field stays at 0.

The value therefore has to travel with the entity's own saved data. I override func_70014_b and func_70037_a, both calling super first so that whatever EntityThrowable keeps, probably including the owner's name, is still handled. Working the damage out again from the thrower on impact is the other option, but the item derives it from the stack at throw time, and that stack may have changed or gone by then. I keep the field a double in the tag, since the cast to float belongs only to the calculation.

Take a dragon thrown with 40.0 and saved in mid-air. At present the rebuilt instance passes 0.0 to CustomNPCIntegration.calculateDamage. With the value stored, it passes 40.0, just as it would without the reload. A projectile from an older save has no damage entry, and func_74769_h gives 0.0 for a missing key, so it loads and behaves as it does today. That needs no separate branch. The comment on the field also has to change, because a world-built instance no longer always keeps 0.

A test should write a projectile with a known damage to a tag, read it into one built from the world alone, and check that the value reaching the calculation matches. A second case should read a tag without the entry and expect 0. Whether the thrower can still be found after a reload is a separate question for the parent class, and I leave it alone.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -18,8 +19,8 @@
 public class CrystalDragonEntity extends EntityThrowable {
 
     /**
-     * Base damage passed into the damage calculation. Only the three-argument constructor sets it,
-     * so an instance built from the world alone keeps 0.
+     * Base damage passed into the damage calculation. The three-argument constructor sets it, and
+     * an instance built from the world alone keeps 0 until func_70037_a restores a saved value.
      */
     private double        damage;
     private int           explosionRadius = 2;
@@ -56,6 +57,20 @@
         // The returned float is exactly what the target takes.
         return CustomNPCIntegration.calculateDamage(func_85052_h(), target, "cdragBase", "cdragPct",
             (float) damage);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        // Saved with the entity so that a reload in mid-flight does not reset the damage to 0.
+        tag.func_74780_a("damage", damage);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // A save without this key reads as 0.
+        this.damage = tag.func_74769_h("damage");
     }
 
     @Override
